When this result is written or read with a protocol other than the tuple protocol, or handed a struct of the wrong type, the failure is a bare ClassCastException from a plain cast. Its text at most names the two classes involved. It does not say whether the write or the read side failed, or which result struct and scheme were in use. Scheme mix-ups between client and server therefore take longer to trace than they should. The failure should state the direction, the result type and the protocol that was actually supplied. The exception type, and the handling of null arguments, should stay as they are.

Both write and read in this scheme begin with two unchecked casts. One turns the TBase into SetUserServiceAttributesResult, and the other turns the TProtocol into TTupleProtocol. A comment already admits that any protocol other than TTupleProtocol ends in a ClassCastException. That exception is raised by the JVM, so its message can at best name the source and target classes. It cannot say that the failure came from writing or from reading, or that the tuple scheme of this particular result struct was chosen. In a service with many generated-style result classes and schemes, that context is exactly what someone needs to find the mismatch.

The cause is structural. The cast is the only check, so no code of ours runs when it fails. I want a check that runs first and describes the situation in terms of this scheme. It should only change the message, not the failure mode.

I could instead throw a TProtocolException, since both methods already declare TException. That would change the exception type callers see, though. Code that catches RuntimeException around serialization, or tests that expect ClassCastException, would behave differently. So I keep ClassCastException and only give it a message. For the same reason I leave out wrapping the nested reads of userEx, sysEx and notFoundEx in new exceptions. That would turn transport failures into protocol failures, which is a behaviour change and not a diagnostic one.

I plan two small private static helpers beside the existing methods. One narrows the struct and one narrows the protocol, and each takes a direction word, "write" or "read". Each returns the cast value when the argument is already the right type. Otherwise it throws ClassCastException with a message built from the direction, the struct name and the actual runtime class. I prefer helpers to repeating instanceof blocks in both methods. The write and read paths then stay symmetric and the message wording lives in one place, much as the file insists that reader and writer agree on bit order.

Null needs care. Today a null prot or struct casts without complaint, and the first method call on it throws NullPointerException. A naive instanceof check would report null as a bad type and turn that NPE into a ClassCastException. So both helpers let null through and cast it just as before. Only a non-null argument of the wrong class reaches the new throw. Callers that pass the right types see no difference at all, and the factory that constructs this scheme needs no change.

Take an example. A TBinaryProtocol is passed to write along with a valid result. Today the cast fails with a JVM message about TBinaryProtocol not being castable to TTupleProtocol, with nothing about the operation. After the change the message reads "Cannot write SetUserServiceAttributesResult with the tuple scheme over org.apache.thrift.protocol.TBinaryProtocol; it needs a TTupleProtocol". On the read side the same call says "Cannot read …".

A second example: some other TBase reaches read through a mixed-up scheme map. The new message is "Cannot read" plus that struct's class name plus "with the SetUserServiceAttributesResult tuple scheme", where before only the JVM's cast text appeared.

Beyond the helpers, the comment in write that describes the cast failure has to be reworded so it stays true. The file header gets a sentence saying that a wrong protocol or struct is reported with its direction. The bit set handling, the field order 0 to 3 and the values written or read stay untouched, so the wire format cannot shift.

A test should pin down several cases. A TBinaryProtocol passed to write and to read still throws ClassCastException, and the messages contain "write" or "read" respectively along with the protocol class name. A foreign TBase is reported with its own class name. A null protocol still fails the way it does today and is not reported as a type mismatch. A round trip through a real TTupleProtocol, with only sysEx set, still writes bits {2} followed by the sysEx struct and reads it back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes the result compactly with the tuple scheme: a four-bit presence set comes first,
  * followed only by the values of the set fields, with no headers or stop marker. Reader and writer
- * must agree on bit order and value order, and here both follow field ids 0 to 3.
+ * must agree on bit order and value order, and here both follow field ids 0 to 3. A protocol or
+ * struct of the wrong type is reported with a message naming the direction and the actual class.
  */
 package com.huawei.notebook.rpc;
 
@@ -19,11 +20,30 @@
 
 final class SetUserServiceAttributesResultTupleScheme extends TupleScheme {
 
+  // Null passes through unchanged so that it fails later exactly as a plain cast would.
+  private static SetUserServiceAttributesResult asResult(TBase struct, String direction) {
+    if (struct == null || struct instanceof SetUserServiceAttributesResult) {
+      return (SetUserServiceAttributesResult) struct;
+    }
+    throw new ClassCastException("Cannot " + direction + " " + struct.getClass().getName()
+        + " with the SetUserServiceAttributesResult tuple scheme");
+  }
+
+  private static TTupleProtocol asTupleProtocol(TProtocol prot, String direction) {
+    if (prot == null || prot instanceof TTupleProtocol) {
+      return (TTupleProtocol) prot;
+    }
+    throw new ClassCastException("Cannot " + direction
+        + " SetUserServiceAttributesResult with the tuple scheme over "
+        + prot.getClass().getName() + "; it needs a TTupleProtocol");
+  }
+
   @Override
   public final void write(TProtocol prot, TBase struct) throws TException {
-    SetUserServiceAttributesResult struct1 = (SetUserServiceAttributesResult)struct;
-    // The cast means any protocol other than TTupleProtocol throws ClassCastException.
-    TTupleProtocol oprot = (TTupleProtocol) prot;
+    SetUserServiceAttributesResult struct1 = asResult(struct, "write");
+    // Any protocol other than TTupleProtocol throws ClassCastException naming the protocol and
+    // the direction.
+    TTupleProtocol oprot = asTupleProtocol(prot, "write");
     BitSet optionals = new BitSet();
     if (struct1.isSuccessSet()) {
       optionals.set(0);
@@ -56,8 +76,8 @@
 
   @Override
   public final void read(TProtocol prot, TBase struct) throws TException {
-    SetUserServiceAttributesResult struct1 = (SetUserServiceAttributesResult)struct;
-    TTupleProtocol iprot = (TTupleProtocol) prot;
+    SetUserServiceAttributesResult struct1 = asResult(struct, "read");
+    TTupleProtocol iprot = asTupleProtocol(prot, "read");
     // Reads the same four bits, then each set field in bit order; fields whose bit is clear keep
     // what the struct already held.
     BitSet incoming = iprot.readBitSet(4);
